The software image check can accept a file that belongs to a different card. An FPGA file name passes for card type 2110 when 2110 is only part of a longer number, as in FPGA_21105_X.BIN or 21105(MCC)-F0-V1.00.BIN, or when those digits occur only in the version. A card type too large for 16 bits is silently treated as another card's type. Only the exact card type should count. Oversized types should always give the wrong-card-type result, even if the file cannot be read. Ordinary names must keep passing, and the sample run should cover these near misses.

The purpose of these checks is to stop an image for one card from being downloaded to another, so a false match is the worst answer they can give. I see three ways to get one. They share a cause: the card type is not compared as a complete number. Either the digits in the file name are matched without regard to their neighbours, or the caller's number is cut down before anything is compared.

The first is in the loop for names that start with fpga. It calls filename.indexOf on the decimal text of each expected type and accepts any position from 0 up. With expected type 2110, the name FPGA_21105_X.BIN contains that text at the start of 21105, so the file passes although it names a different type.

The second is in the branch for all other names. There the name has to start with the card type and contain -f0-v in any case. Nothing looks at the character after the prefix, so 21105(MCC)-F0-V1.00.BIN starts with 2110 and is accepted for card type 2110. It is the same mistake in a different form, and mending only the fpga branch would leave the two naming styles with different rules.

The third is the narrowing. Both checkSWImagefile methods take a long and cast it to short. The value 67646 is 65536 plus 2110, so the cast yields 2110, and 2110(MCC)-F0-V1.00.BIN passes for a card type that is not 2110 at all. The binary check has the same cast in front of its lookup, where 70000 becomes 4464 and selects the settings of that other card.

For the names, I want a match to count only when the characters on either side of it are not digits. One failed occurrence must not end the search, because a name can hold the digits twice: FPGA_21105_2110_X.BIN should still pass for 2110 on its second occurrence. So containsCardType moves on to the next occurrence until one stands alone or none is left.

Digit boundaries are not quite enough, because version numbers are numbers too. Take FPGA_2110_MCC_V1.00.BIN and an expected type of 1. Today the substring test finds a 1 inside 2110 and passes. With boundaries alone, that occurrence is rejected, but the 1 in V1.00 stands between a letter and a dot and would pass instead. The same happens with FPGA_1110_MCC_V1.2110.BIN and type 2110. A number in the version says nothing about the card, so it has to be left out as well.

To recognise a version, isInVersion walks back from the match over digits and dots and looks at the character it stops on. If that is a v in either case, and no letter stands before it, the number belongs to a version. For V1.2110 the walk passes the dot and the 1, reaches V, finds an underscore before it, and the match is refused. For FPGA_2110_MCC_V1.00.BIN with type 2110 the walk stops at once on the underscore, so the file passes as it does now.

I considered simply cutting the name at the first version marker and searching the front part. That would refuse a name such as FPGA_V1.00_2110.BIN, where the type follows the version, and such a name passes today. Judging each occurrence by what stands before it keeps that order working. The test for a preceding letter serves the same aim: in FPGA_DEV2110.BIN the V ends a word, so 2110 still counts as the type.

A regular expression could express the boundary, but the version rule would need a lookbehind of varying length, which is awkward in Java. Three short methods that work on character positions are easier to follow, and isDigitAt can also serve the prefix branch, where the only question is whether the character right after the card type is a digit. It returns false for positions outside the name, so a match at the very start or end needs no special treatment.

For the narrowing, I refuse the value before the cast instead of trying to widen the lookup. The lookup call is made with a short here, and changing what it accepts is a matter for other code. The accepted range runs from Short.MIN_VALUE to 0xFFFF, not just to 32767. A value such as 40000 still fits in 16 bits and may well be configured under its wrapped key, so refusing it could break a card that works now. Only values that lose bits are turned away, and 70000 and 67646 are both among them.

That guard changes one result that a caller can notice. The binary check documents -1 for a read error, and an oversized type now gets SWIMAGE_WRONG_CARD_TYPE before the file is opened. I think that is the right order, since no file content could make such a type valid, and the method already answers the same way when the lookup finds no card object.

Some unusual names also stop passing, and this is deliberate. A type written straight after a lone V, as in FPGA_V2110.BIN, is now read as a version. A zero-padded type such as 02110 is now a longer number and no longer matches 2110. Neither fits the naming pattern of the samples in main, but it still has to be checked that no image in use is named like that.

The public signatures stay as they are, and every refusal uses the result code that a mismatch already has, so callers need no change. Several comments describe the substring test, the bare prefix rule or the wrapping as current behaviour, and those have to be rewritten along with the logic. The class comment should state the rule too, since it is where a reader learns how FPGA names are judged.

Tests should pin both sides. For card type 2110, the name 2110(MCC)-F0-V1.00.BIN must return 0 and 21105(MCC)-F0-V1.00.BIN must not, and neither case reaches the list of expected types. The fpga names depend on that configuration, so a test has to set up card 2110 without 21105 or 1110 among its accepted types; then FPGA_21105_MCC_V1.00.BIN and FPGA_1110_MCC_V1.2110.BIN must be refused. Type 67646 must be refused with any name. I add these four near misses to the samples in main, which already prints results of this kind.

@@ -2,7 +2,10 @@
  * Checks software image files against a card type before download and reads version data from
  * them. For binary images, the card type is read from a fixed offset in the file. It is then
  * compared with the list of types that the card's CardTypeObject accepts. FPGA images are checked
- * by file name alone. Both checks return 0 on a match and SWIMAGE_WRONG_CARD_TYPE otherwise, and
+ * by file name alone, and there the card type has to stand as a number of its own: digits that are
+ * part of a longer number or of the version in the name do not count. A card type that does not
+ * fit in 16 bits matches no image at all.
+ * Both checks return 0 on a match and SWIMAGE_WRONG_CARD_TYPE otherwise, and
  * the binary check returns -1 when the file cannot be read. isVersionEquals compares dotted
  * versions segment by segment as numbers.
  */
@@ -26,8 +29,10 @@
 	 * @return int 0表示通过，3853表示文件不匹配，-1表示读取出错。
 	 */
 	public static int checkSWImagefile(String path_filename, long cardType) {
-		// cardType is narrowed to short, so values outside -32768..32767 wrap: 70000, for example,
-		// becomes 4464 before the lookup.
+		// The lookup key is a short. A value wider than 16 bits would wrap to the key of another
+		// card (70000 becomes 4464), so it is refused before it is narrowed.
+		if(! isCardTypeInRange(cardType))
+			return EmsError.EmsServerError.SWIMAGE_WRONG_CARD_TYPE;
 		CardTypeObject cardObj = CardTypeHelper.getCardTypeObject((short)cardType);
 		//卡类型未配置，视为文件不匹配
 		if(cardObj == null)
@@ -77,7 +82,10 @@
 	 */
 	public static int checkSWImagefile(String filename, long cardType,
 			boolean isFPGA) {
-		// Delegates entirely to the file-name check; the file contents are never read here.
+		// A value wider than 16 bits would wrap to another card's type (67646 becomes 2110).
+		if(! isCardTypeInRange(cardType))
+			return EmsError.EmsServerError.SWIMAGE_WRONG_CARD_TYPE;
+		// The rest is left to the file-name check; the file contents are never read here.
 		if(! isFPGAfile(filename, (short)cardType))
 			return EmsError.EmsServerError.SWIMAGE_WRONG_CARD_TYPE;
 		return 0;
@@ -135,14 +143,15 @@
 	}
 
 	/**
-	 * 判断是否FPGA的文件
+	 * 判断是否FPGA的文件。
+	 * 卡类型必须是文件名中独立的数字，不能是更长数字的一部分，也不能是版本号的一部分。
 	 * @param filename 下载包的文件名。
-	 * @param cardType
-	 * @return boolean
+	 * @param cardType 卡类型。
+	 * @return boolean 如果文件名与卡类型匹配，返回true。
 	 */
 	public static boolean isFPGAfile(String filename, short cardType) {
-		// Names that start with fpga in any case use the substring match; every other name uses
-		// the card-type prefix rule further down.
+		// Names that start with fpga in any case may carry an accepted card type anywhere outside
+		// the version; every other name uses the card-type prefix rule further down.
 		if(filename.toLowerCase().startsWith("fpga")) {
 			CardTypeObject cardObj = CardTypeHelper.getCardTypeObject(cardType);
 			//卡类型未配置，不能下载
@@ -157,9 +166,9 @@
 			//目前FPGA下载支持多对一，包含对方型号就可以下载
 			boolean canDownload = false;
 			for (int i = 0; i < expect_cardType.length; i++) {
-				// This is a plain substring test on the decimal type, so with expected type 2110
-				// the name FPGA_21105_X.BIN also passes because it contains 2110.
-				if(filename.indexOf(Long.toString(expect_cardType[i])) >= 0) {
+				// The type has to be a number of its own: with expected type 2110 the name
+				// FPGA_2110_X.BIN passes, while FPGA_21105_X.BIN does not.
+				if(containsCardType(filename, expect_cardType[i])) {
 					canDownload = true;
 					break;
 				}
@@ -169,15 +178,80 @@
 			return false;
 		}
 		else{
-			// The name must start with the decimal cardType and contain -f0-v in any case; for
-			// example, 2110(MCC)-F0-V1.00.BIN matches card type 2110.
-			if(filename.toLowerCase().startsWith(cardType + "") 
+			// The name must start with the decimal cardType, have no further digit right after it,
+			// and contain -f0-v in any case; for example, 2110(MCC)-F0-V1.00.BIN matches card
+			// type 2110, but 21105(MCC)-F0-V1.00.BIN does not.
+			if(filename.toLowerCase().startsWith(cardType + "")
+			   && ! isDigitAt(filename, (cardType + "").length())
 			   && filename.toLowerCase().indexOf("-f0-v") >= 0){
 				return true;
 			}else
 				return false;
 		}
 		
+	}
+
+	/**
+	 * 检查卡类型能否用16位表示。超出范围的值转换为short后会变成其他卡的类型。
+	 * Values from 32768 to 65535 are let through, because they lose no bits in a short.
+	 * 
+	 * @param cardType 卡类型。
+	 * @return boolean 如果能用16位表示，返回true。
+	 */
+	private static boolean isCardTypeInRange(long cardType) {
+		return cardType >= Short.MIN_VALUE && cardType <= 0xFFFFL;
+	}
+
+	/**
+	 * 检查文件名中是否包含指定的卡类型，卡类型必须是独立的数字，并且不属于版本号。
+	 * 
+	 * @param filename 下载包的文件名。
+	 * @param cardType 卡类型。
+	 * @return boolean 如果包含，返回true。
+	 */
+	private static boolean containsCardType(String filename, int cardType) {
+		String type = Integer.toString(cardType);
+		int start = filename.indexOf(type);
+		while (start >= 0) {
+			// An occurrence that fails does not settle the matter: in FPGA_21105_2110_X.BIN only
+			// the second 2110 is the card type.
+			if(! isDigitAt(filename, start - 1)
+			   && ! isDigitAt(filename, start + type.length())
+			   && ! isInVersion(filename, start))
+				return true;
+			start = filename.indexOf(type, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * 检查文件名中指定位置的数字是否属于版本号，版本号形如："V1.01.01"。
+	 * 
+	 * @param filename 下载包的文件名。
+	 * @param pos 数字的起始位置。
+	 * @return boolean 如果属于版本号，返回true。
+	 */
+	private static boolean isInVersion(String filename, int pos) {
+		// Walk back over the earlier segments of the version to the character in front of them.
+		int i = pos - 1;
+		while (i >= 0 && (isDigitAt(filename, i) || filename.charAt(i) == '.'))
+			i--;
+		if(i < 0)
+			return false;
+		if(filename.charAt(i) != 'V' && filename.charAt(i) != 'v')
+			return false;
+		// A V that ends a word, as in FPGA_DEV2110.BIN, does not start a version.
+		return i == 0 || ! Character.isLetter(filename.charAt(i - 1));
+	}
+
+	/**
+	 * 检查文件名中指定位置是否为数字0-9，位置超出文件名时返回false。
+	 */
+	private static boolean isDigitAt(String filename, int pos) {
+		if(pos < 0 || pos >= filename.length())
+			return false;
+		char c = filename.charAt(pos);
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -202,7 +276,8 @@
 	}
 	
 	/**
-	 * Runs the FPGA name check on three sample names and prints each result code; the outcome
+	 * Runs the FPGA name check on three plain samples and four near misses, in which the card type
+	 * is not really the one in the name, and prints each result code; the outcome
 	 * depends on the card type configuration held by CardTypeHelper.
 	 */
 	public static void main(String[] args){
@@ -210,6 +285,13 @@
 		System.out.println(checkSWImagefile("FPGA_1110_MCC_V1.00.BIN", 1110L, false));
 		System.out.println(checkSWImagefile("FPGA_2110_MCC_V1.00.BIN", 1110L, false));
 		System.out.println(checkSWImagefile("2110(MCC)-F0-V1.00.BIN", 2110L, false));
+		// 2110 is only the beginning of a longer number.
+		System.out.println(checkSWImagefile("FPGA_21105_MCC_V1.00.BIN", 2110L, false));
+		System.out.println(checkSWImagefile("21105(MCC)-F0-V1.00.BIN", 2110L, false));
+		// 2110 occurs only in the version.
+		System.out.println(checkSWImagefile("FPGA_1110_MCC_V1.2110.BIN", 2110L, false));
+		// 67646 would become 2110 if it were narrowed to short.
+		System.out.println(checkSWImagefile("2110(MCC)-F0-V1.00.BIN", 67646L, false));
 		System.exit(0);
 	}
 }
